A module keeps its type only as a number, although the class also defines a readable string for every type. Nothing on the module connects the two, so any code that wants to show a type by name, or accept one by name, has to pair them itself and can drift. Modules should be able to report their type's name and take their type from such a name, refusing unrecognised names and keeping the type they had. Lists of modules should also be sortable by type, with untyped modules last. Numeric types and the existing sort orders must keep working unchanged.

The class carries two parallel sets of constants. There are numeric type IDs, such as TYPE_MOBILIZER with the value 3, and there are strings, such as STRING_MOBILIZER with the value "Mobilizer". The only thing tying them together is the similarity of their names. The accessors for Type deal purely in the int: getType returns the field as it stands, and setType stores whatever it receives.

That leaves a small but real gap. Anyone who holds a module and wants a word for its type has to write a switch over the IDs, and anyone who reads a type as text has to write the reverse. Each such switch is a second copy of knowledge that belongs beside the constants. When a sixth type arrives, every copy has to be found and extended, and a forgotten one fails quietly.

Sorting has the same gap. The header comment says that the class offers comparators by name and by patient context, and the web service that lists modules registers exactly those two as its sort orders. Type is just as natural a column, but a comparator on the raw number would give an order that means nothing to a person reading words. So the sort should rest on the name, and it belongs in the same piece of work.

I want the pairing written once. A static typeNameOf takes an ID and switches to the matching string. The reverse, typeFromName, does not get its own chain of comparisons. It walks an array of the known IDs, ALL_TYPES, and asks typeNameOf for each one until the name matches. The two directions then cannot disagree about a pair, because only one of them states it.

The cost is that a new type needs an entry in both the array and the switch. I considered a pair of maps filled in a static block, but for five fixed values that means an import, boxing and casts in a class that works with raw collections. An array of strings indexed by ID is shorter still, but it depends on the IDs staying contiguous, and nothing in their declarations promises that. The switch makes no such assumption, and a comment on the array says what a new type needs.

The two directions should treat the unknown differently. Going from number to name, an unknown value is an ordinary state: the field is an int, so a new module holds 0 until somebody sets it, and setType checks nothing. Throwing from a getter for a module that is merely unfinished would be unpleasant, so typeNameOf returns null there and getTypeName passes that on. The comment on the field now says that 0 has no name.

Going from name to number, an unknown value is bad input. Returning 0 would let a misspelt type slip into a module unnoticed. The setters for name, version and executable already answer bad input with PelteRoIllegalArgumentException, as the header says for null, so typeFromName throws the same exception and puts the offending text in the message. A null name matches no string and ends in the same place, so it needs no branch of its own.

The instance method setTypeByName is then a single assignment from typeFromName. Because the lookup finishes before the assignment happens, a refused name leaves the earlier type untouched. I give it a separate name and do not overload setType with a String, and the numeric setter keeps its signature without a throws clause. Code that sets types by number compiles and behaves as it does today, including for numbers that have no name.

Matching is exact, case included. The constants are the spelling that the class publishes, and ignoring case would be a guess about input that nobody has asked to support. It is also the easier choice to relax later: accepting "mobilizer" one day breaks nobody, while ceasing to accept it would.

With values, the difference is plain. For a module with Type 3, getType returns 3 now and still returns 3 afterwards, while getTypeName gives "Mobilizer". Calling setTypeByName("Mobilizer") on a fresh module makes getType return 3. Calling setTypeByName("Mobiliser") on that same module throws, and getType still returns 3. On a module whose type is never set, getType returns 0 and getTypeName returns null.

COMPARATOR_TYPE needs care about null, because an unnamed type is legitimate. I handle that case explicitly: a module without a type name sorts after one that has it. Two named types compare by their strings. When the names are equal, or both are missing, the comparison falls through to COMPARATOR_NAME, so that modules of one type come out in the familiar name order and not in whatever order they arrived.

As an example, take Zeta with type 3, Alpha with type 0 and Beta with type 3. Sorted by type they come out as Beta, Zeta, Alpha: the two mobilizers first, ordered by name, and the untyped one last even though its name is the earliest. Modules with two different unnamed numbers, say 0 and 9, count as the same group and are ordered by name, which keeps the comparison consistent across a whole list.

Making the new order selectable in the web service is a separate step on that side; this only makes the comparator available. I also leave the numeric constants, the strings and the existing patient-context comparator as they are, since callers compare getType against constants such as TYPE_SHAREDLIBRARY. The header comment does have to change, because it lists the comparators and would otherwise be incomplete.

Tests should pin the pairing for all five types by going from ID to name and back, which also catches a type missing from ALL_TYPES. They should check null for 0 and for an arbitrary unknown number, and the exception for a misspelt name, a name in the wrong case and null, each time confirming that the previous type survives. For the comparator, the three-module example above covers the tie on type and the untyped module in one list, and swapping the arguments should flip the sign.

@@ -1,9 +1,10 @@
 /*
  * Holds a module's metadata as a sync object: name, version, executable bytes, type, client type,
- * owner, config flags and XML fragments. It also offers comparators for sorting by name or by
- * patient context. isRequired decides from the type first, then from the client type together with
- * the sync id. equals adds a client-type check to the inherited equality. The name, version and
- * executable setters reject null.
+ * owner, config flags and XML fragments. It also offers comparators for sorting by name, by
+ * patient context or by type, and translates between type IDs and type names. isRequired decides
+ * from the type first, then from the client type together with the sync id. equals adds a
+ * client-type check to the inherited equality. The name, version and executable setters reject
+ * null, and setTypeByName rejects any name that is not one of the type strings.
  */
 package com.peltero.datamodel;
 
@@ -33,7 +34,18 @@
 	public static final int TYPE_MOBILIZER = 3;
 	public static final int TYPE_SHAREDLIBRARY = 4;
 	public static final int TYPE_NONFRAMEWORK = 5;
-	//Type Strings
+	/**
+	 * Every type ID above. typeFromName searches this list, so a new type needs an entry here as
+	 * well as a case in typeNameOf.
+	 */
+	private static final int[] ALL_TYPES = {
+			TYPE_MODULEWITHTAB,
+			TYPE_MODULEWITHOUTTAB,
+			TYPE_MOBILIZER,
+			TYPE_SHAREDLIBRARY,
+			TYPE_NONFRAMEWORK
+	};
+	//Type Strings, one for each type ID. typeNameOf pairs them up.
 	public static final String STRING_MODULEWITHTAB = "ModuleWithTab";
 	public static final String STRING_MODULEWITHOUTTAB = "ModuleWithoutTab";
 	public static final String STRING_MOBILIZER = "Mobilizer";
@@ -54,6 +66,31 @@
 			return PKUtils.compareBooleans(((Module) o1).hasPatientContext(), ((Module) o2).hasPatientContext());
 		}
 	};
+	// Sort by type name, then by module name
+	public static final Comparator COMPARATOR_TYPE = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String type1 = ((Module) o1).getTypeName();
+			String type2 = ((Module) o2).getTypeName();
+
+			// Modules whose type has no name go after all the others.
+			if (type1 == null && type2 != null) {
+				return 1;
+			}
+			if (type1 != null && type2 == null) {
+				return -1;
+			}
+
+			if (type1 != null) {
+				int result = type1.compareTo(type2);
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// Same type name, or neither has one.
+			return COMPARATOR_NAME.compare(o1, o2);
+		}
+	};
 	private long lastModifiedTime;
 	private String Name;
 	private String Version;
@@ -123,6 +160,9 @@
 	private boolean Enterprise;
 	private long OwnerId;
 	private int OwnerType;
+	/**
+	 * One of the TYPE_ constants. It is 0 until a type is set, and 0 has no type name.
+	 */
 	private int Type;
 	private String clientType;
 	private int Flags;
@@ -173,6 +213,14 @@
 
 	public int getType() {
 		return Type;
+	}
+
+	/**
+	 * @return the type string that belongs to this module's type, or null if the type is not set
+	 *         or is not one of the TYPE_ constants.
+	 */
+	public String getTypeName() {
+		return typeNameOf(Type);
 	}
 
 	public boolean equals(Object obj) throws IllegalArgumentException {
@@ -262,6 +310,14 @@
 		Type = newType;
 	}
 
+	/**
+	 * Sets the type from one of the type strings, for example STRING_MOBILIZER. On an unknown name
+	 * or null it throws and leaves the previous type in place.
+	 */
+	public void setTypeByName(String newTypeName) throws PelteRoIllegalArgumentException {
+		Type = typeFromName(newTypeName);
+	}
+
 	/** Config flags */
 	public int getFlags() {
 		return Flags;
@@ -317,4 +373,40 @@
 		// Returns the live list, so edits by the caller change this module's fragments.
 		return xmlFragments;
 	}
+
+	/**
+	 * Translates a type ID to its type string. This is the only place that pairs the two.
+	 * 
+	 * @return the type string, or null if the ID is not one of the TYPE_ constants.
+	 */
+	public static String typeNameOf(int type) {
+		switch (type) {
+		case TYPE_MODULEWITHTAB:
+			return STRING_MODULEWITHTAB;
+		case TYPE_MODULEWITHOUTTAB:
+			return STRING_MODULEWITHOUTTAB;
+		case TYPE_MOBILIZER:
+			return STRING_MOBILIZER;
+		case TYPE_SHAREDLIBRARY:
+			return STRING_SHAREDLIBRARY;
+		case TYPE_NONFRAMEWORK:
+			return STRING_NONFRAMEWORK;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Translates a type string to its type ID. The match is exact, including case.
+	 * 
+	 * @throws PelteRoIllegalArgumentException if the name is null or is not a type string.
+	 */
+	public static int typeFromName(String typeName) throws PelteRoIllegalArgumentException {
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (typeNameOf(ALL_TYPES[i]).equals(typeName)) {
+				return ALL_TYPES[i];
+			}
+		}
+		throw new PelteRoIllegalArgumentException("Unknown module type: " + typeName);
+	}
 }
